On the blacklist screen, a user can tick and untick apps, but nothing is kept until they press save. If the screen is recreated before that, the unsaved choices are lost. This happens on rotation, on a theme or locale change, or when the process is killed in the background. The list then reloads from the stored blacklist, so the user has to redo every tick. The screen should bring back exactly the ticks the user had made, including a fully cleared list, whenever it is recreated. Until the user saves, the stored blacklist itself must stay untouched.

Today every time the screen is created, `onCreate` builds an adapter over two empty lists and starts a `LoadAppsTask`. On the worker thread, `loadApps` reads the first blacklist preference entry and turns it into `blacklistedPackages`: an empty list for the "notYetSaved" marker, otherwise the string split on '#'. It then marks each installed app as blacklisted if its package is in that list. The ticked state the user sees always starts from what is stored, and nothing from a previous instance of the activity is consulted.

The user's changes live only in the `AppInfo` objects held by the adapter sections. `onSaveClicked` reads them back through `adapter.getSections().get(0).b()` and `get(1).b()` and writes them out. Between a tick and a save, those objects are the only record of the choice. When the activity is destroyed and recreated, a new adapter and new `AppInfo` objects are built from the stored string and the record is gone. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`.

The platform already offers a place for exactly this kind of transient UI state, so I want to use the instance-state bundle. I will add an `onSaveInstanceState` override that stores the packages currently ticked as a string array list. `onCreate` reads that list back into a new field, `pendingSelection`, before the load task starts. `loadApps` then prefers `pendingSelection` over the preference string when it fills `blacklistedPackages`. Everything downstream of `blacklistedPackages` stays as it is: the `contains` check per app, the grouping by launcher intent, the flag updates and the sorting. Only the source of the list changes.

I considered other routes. Writing the ticks straight to the database on every change would survive recreation too, but it would change what "save" means. The stored blacklist would then move without the user confirming it, and widgets would still be out of date because `CollectionAppWidgetProvider.updateWidgets` only runs on save. Declaring configuration changes in the manifest would stop recreation on rotation, but it lies outside this screen's code and does nothing for process death. The bundle covers both cases and leaves the stored format alone.

I also considered what exactly to store. The `AppInfo` objects carry icon drawables, which do not belong in a bundle, and the app list has to be reloaded anyway after recreation. The ticked package names alone are enough, because `loadApps` already decides each app's state with `blacklistedPackages.contains(appInfo.packageName)`. An unticked app is simply absent from the list, so the unticked set does not need storing.

Building the ticked list is the same walk that `onSaveClicked` already does over both sections. I will pull that walk into one helper, `collectCheckedPackages`, which returns the ticked package names in section order, system first and installed second. Both `onSaveInstanceState` and `onSaveClicked` will use it. `onSaveClicked` then appends each name followed by '#' and takes `savedItems` from the list's size. That gives the same string and the same count as the nested loops did. For ticked packages com.a and com.b it still writes "com.a#com.b#" and counts two, and with nothing ticked it still writes an empty string and counts zero. The description choice below it compares `savedItems` with `this.systemApps.size() + this.installedApps.size()`. Its comment mentions "the locals above", which will no longer exist, so I will reword that comment to point at the helper.

One timing issue needs care. Before `onPostExecute` runs, the adapter's sections are the activity's own `systemApps` and `installedApps` lists, which `loadApps` is filling on the worker thread. Reading them from `onSaveInstanceState` at that moment would be a race, and it would also record an empty or partial selection. I will add an `appsLoaded` flag, set in `onPostExecute` on the main thread. `onSaveInstanceState` only reads the adapter once that flag is true. If the screen is recreated again before loading finishes, any `pendingSelection` it was given is passed on unchanged, so two quick rotations still keep the ticks. If there was neither, nothing is stored and the next instance falls back to the stored blacklist as it does today.

I will clear `pendingSelection` in `onPostExecute`, right after setting `appsLoaded`. It has served its purpose at that point, and later state saves read the adapter instead. The field is written in `onCreate` before `execute()`, read in `doInBackground`, and cleared in `onPostExecute`. `AsyncTask` orders those steps, so the worker thread sees the value set before the task starts.

Null and empty mean different things for the restored list, and the distinction matters. If the user unticks every app and rotates, the bundle holds an empty list. `getStringArrayList` returns it as empty rather than null, so `loadApps` builds an empty `blacklistedPackages` and nothing comes back ticked. A missing key gives null, and null means "use the stored blacklist".

Take a device with 40 system apps and 60 installed apps, and a stored string "com.a#". The user also ticks com.b and com.c without saving, then rotates. Today the new instance splits "com.a#" into [com.a], so only com.a is ticked and com.b and com.c are lost. With the change, the bundle carries [com.a, com.b, com.c], `loadApps` uses it, and all three come back ticked. The database still holds "com.a#" until the user presses save.

In the second example the same user unticks com.a, so nothing is ticked, and rotates. Today com.a comes back ticked from the stored string. With the change, `blacklistedPackages` is empty, so every app loads unticked. Both groups have apps, so `allSystemAppsBlacklisted` and `allInstalledAppsBlacklisted` both turn false, and `onPostExecute` collapses both sections. This is deliberate: the expansion rule still follows "every app in the group is ticked", now measured against what the user sees rather than what is stored. If the user had ticked all 100 apps before rotating, both sections would open expanded, and saving would pick the "all blacklisted" text because `savedItems` equals 100.

Some packages may appear in the restored list but no longer be installed, or fail in `getApplicationIcon`. They are ignored, just as stale entries in the stored string are ignored today, because only packages present in the installed list are ever checked against it. Saving drops them for the same reason it drops stale stored entries: only ticked `AppInfo` objects are written.

Some behaviour stays outside this change. The pro dialog is shown again to non-pro users on every creation. The loading shimmer still plays after a rotation. The earlier task may still run against the old instance. The key `pending_blacklist_selection` lives only in the instance-state bundle, so the stored preference format and the database write are untouched.

A test should recreate the activity after ticking and unticking a few apps without saving. It should then assert that each app's ticked state matches what it was before recreation and that the stored blacklist is unchanged. It should also cover recreation with every app unticked, which must come back fully unticked rather than showing the stored set. It should cover recreation before loading finishes, which must pass on an earlier restored selection unchanged. Finally, it should confirm that saving after recreation writes the same '#'-joined string and picks the same description as saving without recreation.

@@ -64,6 +64,18 @@
     private boolean allSystemAppsBlacklisted = true;
     private boolean allInstalledAppsBlacklisted = true;
 
+    private static final String KEY_PENDING_SELECTION = "pending_blacklist_selection";
+    /**
+     * Set on the main thread in onPostExecute once the adapter shows the loaded apps, so the
+     * sections are only read for instance state after loading has finished.
+     */
+    private boolean appsLoaded = false;
+    /**
+     * Packages the user had checked before the screen was recreated, or null to start from the
+     * stored blacklist. An empty list means nothing was checked.
+     */
+    private ArrayList<String> pendingSelection;
+
     RecyclerView recyclerView;
     private FloatingActionButton saveButton;
     LinearLayoutManager layoutManager;
@@ -86,6 +98,11 @@
         resources = getResources();
         //Get database instance
         database = AppDatabase.getInstance(context);
+
+        // Unsaved checks from before a recreation are restored by loadApps instead of the stored
+        // blacklist.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
 
         // The dialog cannot be cancelled and both of its buttons finish the activity, but loading
         // still starts below it.
@@ -129,6 +146,18 @@
         database.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the sections are still being filled on the worker thread, so an
+        // earlier restored selection is passed on unchanged instead.
+        if (appsLoaded) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, collectCheckedPackages());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
     private void initListeners() {
         saveButton.setOnClickListener(this::onSaveClicked);
     }
@@ -163,6 +192,9 @@
             adapter.reset(1);
             adapter.setSectionExpanded(allSystemAppsBlacklisted, 0);
             adapter.setSectionExpanded(allInstalledAppsBlacklisted, 1);
+            // From here on the adapter holds the user's checks, so later state saves read it.
+            appsLoaded = true;
+            pendingSelection = null;
             loadingView.stopShimmer();
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -188,14 +220,20 @@
             systemApps.clear();
         }
 
-        // Only the first blacklist preference entry is read. The "notYetSaved" marker yields an
+        // Checks carried over from a recreated screen win over the stored blacklist, so unsaved
+        // choices survive it; an empty carried-over list leaves every app unchecked. Otherwise
+        // only the first blacklist preference entry is read. The "notYetSaved" marker yields an
         // empty list. Otherwise the string is split on '#', so "com.a#com.b#" gives [com.a,
         // com.b], because String.split drops trailing empty parts.
-        String packagesName = AppController.getBlacklistPreferences().get(0).getPackages();
-        if (packagesName.equals("notYetSaved")) {
-            blacklistedPackages = new ArrayList<>();
+        if (pendingSelection != null) {
+            blacklistedPackages = new ArrayList<>(pendingSelection);
         } else {
-            blacklistedPackages = new ArrayList<>(Arrays.asList(packagesName.split("#")));
+            String packagesName = AppController.getBlacklistPreferences().get(0).getPackages();
+            if (packagesName.equals("notYetSaved")) {
+                blacklistedPackages = new ArrayList<>();
+            } else {
+                blacklistedPackages = new ArrayList<>(Arrays.asList(packagesName.split("#")));
+            }
         }
 
         final PackageManager packageManager = activity.getPackageManager();
@@ -333,14 +371,16 @@
         return true;
     }
 
-    public void onSaveClicked(View view) {
-        StringBuilder blacklistApps = new StringBuilder();
+    /**
+     * Returns the checked package names, system section first and installed section second.
+     */
+    private ArrayList<String> collectCheckedPackages() {
+        ArrayList<String> checkedPackages = new ArrayList<>();
         // Reads the lists back from the adapter by index, which depends on the section order set
         // in createSections.
         List<AppInfo> systemApps = adapter.getSections().get(0).b();
         List<AppInfo> installedApps = adapter.getSections().get(1).b();
         List<List<AppInfo>> items = new ArrayList<>();
-        int savedItems = 0;
 
         items.add(systemApps);
         items.add(installedApps);
@@ -349,13 +389,23 @@
             for (int j = 0; j < items.get(i).size(); j++) {
                 AppInfo info = items.get(i).get(j);
                 if (info.isBlacklisted()) {
-                    // Each selected package is followed by '#', so two picks give "com.a#com.b#".
-                    // loadApps splits that back without an empty last entry. No picks give an
-                    // empty string.
-                    blacklistApps.append(info.getPackageName()).append("#");
-                    savedItems++;
+                    checkedPackages.add(info.getPackageName());
                 }
             }
+        }
+        return checkedPackages;
+    }
+
+    public void onSaveClicked(View view) {
+        StringBuilder blacklistApps = new StringBuilder();
+        List<String> checkedPackages = collectCheckedPackages();
+        int savedItems = checkedPackages.size();
+
+        for (String packageName : checkedPackages) {
+            // Each selected package is followed by '#', so two picks give "com.a#com.b#".
+            // loadApps splits that back without an empty last entry. No picks give an
+            // empty string.
+            blacklistApps.append(packageName).append("#");
         }
 
         // The save counts as successful only when updateBlacklistedApps returns exactly 1; any
@@ -363,8 +413,9 @@
         if (database.updateBlacklistedApps(blacklistApps.toString()) == 1) {
             String description;
 
-            // Compares against the activity's fields, not the locals above. With 40 system and 60
-            // installed apps and all 100 checked, the "all blacklisted" text is chosen. This check
+            // Compares against the activity's fields, not the adapter lists that
+            // collectCheckedPackages reads. With 40 system and 60 installed apps and all 100
+            // checked, the "all blacklisted" text is chosen. This check
             // runs before the empty check, so it wins when both counts are zero.
             if (savedItems == (this.systemApps.size() + this.installedApps.size())) {
                 description = resources.getString(R.string.all_apps_blacklisted);
